On a NavigableKeySet, the one-argument headSet, subSet and tailSet return a live navigable key view, but they are declared to return only SortedSet. Code holding a NavigableKeySet can call floor, pollFirst or descendingSet on the two-argument views directly. After the one-argument forms it has to cast, even though the object is the same kind of view. These three methods should be typed as navigable views, so callers need no cast. Existing callers must keep compiling. The SortedSet bound rules (head exclusive, tail inclusive, sub half-open) must not change.

This set answers navigation queries by forwarding to the NavigableMap it wraps. Each range or descending view it hands out is built the same way: a new NavigableKeySet over one of that map's own views, sharing the multimap. The two-argument headSet, subSet and tailSet, and descendingSet, all declare NavigableSet as their return type, which matches what they build.

The one-argument forms do not match. headSet(Object), subSet(Object, Object) and tailSet(Object) forward to the two-argument forms with SortedSet's fixed bounds. So at run time they return exactly the same NavigableKeySet the navigable forms would. Their declared return type is SortedSet, though, so the static type loses everything the object can do. Someone holding a NavigableKeySet who writes keys.headSet(k).floor(x) gets a compile error and has to cast to NavigableSet first. That cast is always safe here, and that is the problem: the declaration understates what the method guarantees and pushes a needless cast onto every caller.

For example, take a set over the keys 1, 3, 5 and 7. Today keys.headSet(5) is statically a SortedSet. Its run-time value is a NavigableKeySet over {1, 3}, so ((NavigableSet) keys.headSet(5)).floor(2) gives 1, but only with the cast. Likewise keys.tailSet(3) is a view over {3, 5, 7}, and polling its first element needs a cast before pollFirst is reachable. With the return type widened to NavigableSet, keys.headSet(5).floor(2) compiles as written and still gives 1. keys.tailSet(3).pollFirst() compiles, removes 3 through the view's iterator, and returns 3, exactly as the cast form does today.

Java allows an override to narrow its return type. NavigableSet is a subtype of SortedSet. The existing overrides already return SortedSet, so whatever SortedKeySet declares for these methods is SortedSet or a supertype of it, probably SortedSet itself. Declaring NavigableSet is therefore legal against both the parent class and the NavigableSet interface, which itself declares the one-argument forms as returning SortedSet. Callers that assign the result to a SortedSet or a Set variable keep compiling, because a NavigableSet is assignable to both. No caller loses anything. Callers that hold a NavigableKeySet gain the navigable methods.

An alternative would be to leave the signatures alone and tell callers to use the two-argument forms. That works, but it makes callers restate bounds by hand. It also invites mistakes such as passing true for a head bound that should be exclusive. The one-argument forms exist so callers get SortedSet's rules without thinking about them, and they should not cost navigability. Another option would be to return NavigableKeySet itself. That ties callers to the concrete class for no gain, since every navigable method is already on the interface, and the two-argument forms return NavigableSet anyway, so this keeps the family consistent.

The bodies stay exactly as they are: headSet(toElement, false), subSet(fromElement, true, toElement, false) and tailSet(fromElement, true). The bound rules, the exceptions the map throws for out-of-order or out-of-range bounds, and the write-through behaviour are unchanged. Only the declared types move.

Once all three methods return NavigableSet, nothing in the class refers to SortedSet any more, so its import becomes dead and goes. The Javadoc above the SortedSet forms needs a sentence saying why they are declared as navigable views. The file's header comment says range views are new NavigableKeySets. It should also say that this holds for every form of headSet, subSet and tailSet, so readers do not assume the one-argument forms are weaker.

There are some edge cases. Callers going through a NavigableSet-typed reference still see SortedSet from the one-argument forms, because the interface declares it that way. Only references typed as this class gain the narrower type, which is fine and expected. Views built from a descending set are also covered. keys.descendingSet().headSet(5) is statically a SortedSet, since descendingSet returns NavigableSet and the interface's one-argument method returns SortedSet. It becomes navigable only through a NavigableKeySet reference. The behaviour stays the same because the descending map interprets the bound in reverse order, as it does now.

A test should hold a NavigableKeySet reference, call each one-argument form, and call floor, higher, pollFirst or descendingSet on the result with no cast. It should check that the results match the two-argument forms with the SortedSet bounds. For example, headSet(5) on keys 1, 3, 5, 7 should hold exactly 1 and 3. It should also check that a poll through such a view removes the key from the parent set and from the multimap. A compile-level check assigning each result to a SortedSet variable would confirm that existing callers are unaffected.

@@ -1,14 +1,14 @@
 /*
  * Answers navigation queries by forwarding to the matching key methods of the NavigableMap in map.
  * Each range or descending view is a new NavigableKeySet over one of that map's own views, sharing
- * the same multimap. pollFirst and pollLast remove through this set's iterators.
+ * the same multimap. This holds for every form of headSet, subSet and tailSet, and all of them are
+ * declared to return a NavigableSet. pollFirst and pollLast remove through this set's iterators.
  */
 package app.player;
 
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedSet;
 
 /**
  * Navigable view of the keys of a NavigableMap held by the multimap. Range and descending views
@@ -104,20 +104,22 @@
 
     /**
      * The SortedSet forms keep SortedSet's rules: headSet excludes its bound, tailSet includes it,
-     * and subSet includes from and excludes to.
+     * and subSet includes from and excludes to. They build the same navigable view as the
+     * two-argument forms, so they are declared to return NavigableSet; a caller holding a
+     * NavigableKeySet can navigate, poll or reverse the result without a cast.
      */
     @Override
-    public final SortedSet headSet(Object toElement) {
+    public final NavigableSet headSet(Object toElement) {
         return headSet(toElement, false);
     }
 
     @Override
-    public final SortedSet subSet(Object fromElement, Object toElement) {
+    public final NavigableSet subSet(Object fromElement, Object toElement) {
         return subSet(fromElement, true, toElement, false);
     }
 
     @Override
-    public final SortedSet tailSet(Object fromElement) {
+    public final NavigableSet tailSet(Object fromElement) {
         return tailSet(fromElement, true);
     }
 }
